SectionHeaderView decides which of its parts are visible according to whichever setter ran last. A header without a title can still show its subtitle, square or button, setting a title again doesn't bring back what its absence hid, and setType can show an empty button or chip. Visibility should depend only on the current values, whatever the call order. Subtitle, square and button need a non-blank title. Only the action matching the current type may appear, and only with non-blank text. The chip stays independent of the title, and unsupported types still throw.

Each setter in SectionHeaderView writes visibility directly on the views it knows about, using only its own argument. setSubtitle looks at the subtitle, setButtonText at the button text, and setType at the type. None of them consults the others, so the final state of the header is the result of the last write to each view. The header comment says as much: setter order matters, because a later setter can show a view that an earlier one hid.

The rule about the title suffers most. With a null or blank title, setTitle hides the title, subtitle, square and button, which tells me that a header without a title is not supposed to show those parts. Nothing remembers that decision, though. The constructor itself calls setSubtitle, setButtonText and setType after setTitle, so a header styled without a title gets its button shown again by setType(BUTTON), and its subtitle too if one is set.

A concrete sequence at runtime shows both halves of the problem. Take a header of type BUTTON with a colour and a button label, and call setTitle(null) followed by setSubtitle("Nearby"). Today headerSubtitle becomes VISIBLE under a missing title. If the caller then calls setTitle("Places"), only headerTitle is made visible, while headerSquare and actionButton stay GONE even though nobody cleared the colour or the label.

setType has a similar gap, because it shows the button or the chip without checking whether there is any text. Suppose a caller runs setButtonText("More"), then setButtonText(" "), then setType(BUTTON). The second call hides the button but leaves "More" in the view, and the third call makes it visible again, so a label that the caller has cleared comes back. For CHIP the usual result is an empty chip, because the constructor never sets chip text.

The reverse also happens. The class describes one action that is either a button or a chip, yet setButtonText shows the button on a CHIP header, and setChipText shows the chip on a BUTTON header. With type CHIP and a chip text already set, setButtonText("More") leaves both actions VISIBLE side by side.

All of these have the same cause: visibility depends on several values, but each setter decides it from one. The fix is to record every value in a field and have a single private function, refreshVisibility, derive the visibility of all five views from those fields. Each setter then stores its argument, updates the content of its view, and calls that function. The fields for title, subtitle and button text already exist but are not updated by the setters. What is missing is a field for the chip text, and squareColor and type have to become mutable.

I consider patching the individual setters instead, for example by having setSubtitle check the title and setType check the button text. That would fix single cases, but setTitle would still have to know how to restore three other views, and the same conditions would be spread over six functions. Reordering the calls in the constructor would help only the constructor and do nothing for later calls. One function that holds the whole rule is shorter and can be read in one go.

The rules themselves come from what the setters already intend. The title shows when it has text. The subtitle needs a title and its own text, the square needs a title and a non-null colour, and the button needs a title, type BUTTON and its own text. The chip needs type CHIP and its own text. I leave the chip independent of the title, because the comment in setTitle says that the chip is left as it was, and a header that uses only the chip should keep working.

With these rules the earlier sequence gives a sensible result. After setTitle(null) and setSubtitle("Nearby"), headerSubtitle is GONE, but the text is recorded and already placed in the view. After setTitle("Places"), the title, subtitle, square and button are all VISIBLE without further calls. In the button sequence, buttonText is " " when setType(BUTTON) runs, so actionButton stays GONE and the old "More" never reappears.

The square needs some care. The constructor reads headerSquareColor with 0 as the fallback, so a header that doesn't set the attribute holds a non-null colour, and its square counts as present. I keep that fallback, because treating the missing attribute as null would remove the square and could shift the layout of existing titled headers. The nullable field is still needed, so that a call to setSquareBackgroundColor(null) is remembered when the title changes. The cast of the background to MaterialShapeDrawable stays inside the branch for a non-null colour, and refreshVisibility never touches the background, so it can run in the constructor before the drawable is in place.

For setType I check the value before storing it. The exception and its message stay the same, but once type is a mutable field, an unsupported value such as 2 must not end up in it. A caller that catches the exception then keeps a header with its last valid type. In the constructor the field is filled straight from the attribute, but setType still rejects a bad value there, so construction fails as it does now.

Initialisation order deserves a check, since refreshVisibility reads every field. All values taken from the styled attributes are assigned before the first setter runs, and chipText starts as null, so even the setTitle call in the constructor works with complete data. The extra passes cost little, because assigning a visibility that a view already has does not request another layout. The comments that describe order as significant become wrong and have to be replaced, both in the header and around the setter calls in the constructor.

Some callers may notice the difference. A header that shows only a button and has no title loses the button, and a caller that sets chip text while the type is BUTTON has to call setType(CHIP) before the chip appears. Both follow from the documented intent, but any screen that relies on the old result would have to be checked. The signatures of the setters don't change, so existing calls still compile.

Tests should pin down order independence first: apply the same title, subtitle, button text, colour and type in several orders and expect identical visibilities. Further cases should cover clearing and restoring the title, a whitespace-only button label followed by setType(BUTTON), a CHIP header before and after setChipText, and a CHIP header with chip text but no title, which keeps its chip. One more case should call setType(2), expect IllegalArgumentException, and verify that the visible action is unchanged, including after a later setTitle call.

@@ -2,8 +2,8 @@
  * A section header view with a title, a subtitle, a coloured rounded square and one action that is
  * either a button or a chip. The constructor reads styled attributes and then pushes them through
  * the same public setters callers use later, so XML styling and runtime calls follow one set of
- * visibility rules. Each text setter hides its view when the text is null or blank. Setter order
- * matters, because a later setter can show a view that an earlier one hid.
+ * visibility rules. Each setter records its value and then calls refreshVisibility, which works out
+ * the visibility of every view from all recorded values, so the order of setter calls is irrelevant.
  */
 package app.core
 
@@ -30,9 +30,11 @@
     private var title: String? = ""
     private var buttonText: String? = ""
     private var subtitle: String? = ""
+    private var chipText: String? = null
     private val buttonHeight: Int
-    private val squareColor: Int
-    private val type: Int
+    // Null means that the header has no square.
+    private var squareColor: Int? = null
+    private var type: Int = BUTTON
 
     companion object {
         const val BUTTON = 0
@@ -55,17 +57,16 @@
         // Must be BUTTON or CHIP; any other value makes setType throw while the view is being
         // constructed.
         type = typedArray.getInt(R.styleable.SectionHeaderView_headerType, BUTTON)
-        // squareColor is a non-null Int that is 0 when the attribute is absent, so the later
-        // setSquareBackgroundColor call always takes its visible branch.
+        // An absent attribute gives 0 and not null, so the square still counts as present. Only
+        // setSquareBackgroundColor(null) removes it.
         squareColor = typedArray.getColor(R.styleable.SectionHeaderView_headerSquareColor, 0)
         typedArray.recycle()
 
-        // If the title is blank, setTitle hides subtitle, square and button, but the setters after
-        // it can show them again.
+        // These setters can run in any order, since each one works out all visibilities from the
+        // fields assigned above.
         setTitle(title)
         setSubtitle(subtitle)
         setButtonText(buttonText)
-        // Runs after setButtonText, so the type decides the button's final visibility.
         setType(type)
         val headerSquare = binding.headerSquare
         // setSquareBackgroundColor casts the square's background to MaterialShapeDrawable, so this
@@ -86,27 +87,24 @@
     }
 
     fun setButtonText(buttonText: String?) {
-        val actionButton = binding.actionButton
+        this.buttonText = buttonText
         // A whitespace-only string counts as no text and hides the button.
-        if (buttonText != null && !buttonText.isBlank()) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = buttonText
-        } else {
-            actionButton.visibility = View.GONE
+        if (!buttonText.isNullOrBlank()) {
+            binding.actionButton.text = buttonText
         }
+        refreshVisibility()
     }
 
     /**
-     * Init never calls this, so chip text appears only once a caller sets it.
+     * Init never calls this, so chip text appears only once a caller sets it. Text set while the
+     * type is BUTTON is kept and shown when the type becomes CHIP.
      */
     fun setChipText(chipText: String?) {
-        val actionChip = binding.actionChip
-        if (chipText != null && !chipText.isBlank()) {
-            actionChip.visibility = View.VISIBLE
-            actionChip.text = chipText
-        } else {
-            actionChip.visibility = View.GONE
+        this.chipText = chipText
+        if (!chipText.isNullOrBlank()) {
+            binding.actionChip.text = chipText
         }
+        refreshVisibility()
     }
 
     fun setOnButtonClickListener(onButtonClickListener: View.OnClickListener) {
@@ -115,53 +113,56 @@
 
     fun setSquareBackgroundColor(squareBackgroundColor: Int?) {
         val headerSquare = binding.headerSquare
+        this.squareColor = squareBackgroundColor
         // A non-null colour recolours the existing drawable in place, and null hides the square.
         if (squareBackgroundColor != null) {
-            headerSquare.visibility = View.VISIBLE
             val headerSquareBackground = headerSquare.background as MaterialShapeDrawable
             headerSquareBackground.fillColor = ColorStateList.valueOf(squareBackgroundColor)
             headerSquare.background = headerSquareBackground
-        } else {
-            headerSquare.visibility = View.GONE
         }
+        refreshVisibility()
     }
 
     fun setSubtitle(subtitle: String?) {
-        val headerSubtitle = binding.headerSubtitle
-        if (subtitle != null && !subtitle.isBlank()) {
-            headerSubtitle.visibility = View.VISIBLE
-            headerSubtitle.setText(subtitle)
-        } else {
-            headerSubtitle.visibility = View.GONE
+        this.subtitle = subtitle
+        if (!subtitle.isNullOrBlank()) {
+            binding.headerSubtitle.setText(subtitle)
         }
+        refreshVisibility()
     }
 
     fun setTitle(title: String?) {
-        val headerTitle = binding.headerTitle
-        // With no title, the title, subtitle, square and button are all hidden, but the chip is
-        // left as it was.
-        if (title != null && !title.isBlank()) {
-            headerTitle.visibility = View.VISIBLE
-            headerTitle.text = title
-        } else {
-            binding.headerTitle.visibility = View.GONE
-            binding.headerSubtitle.visibility = View.GONE
-            binding.headerSquare.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
+        this.title = title
+        if (!title.isNullOrBlank()) {
+            binding.headerTitle.text = title
         }
+        refreshVisibility()
     }
 
     fun setType(type: Int) {
-        when (type) {
-            BUTTON -> {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionChip.visibility = View.GONE
-            }
-            CHIP -> {
-                binding.actionButton.visibility = View.GONE
-                binding.actionChip.visibility = View.VISIBLE
-            }
-            else -> throw IllegalArgumentException("Type not supported, must be either $BUTTON(button) or $CHIP(chip)")
+        // Checked before it is stored, so a rejected value leaves the last valid type in place.
+        if (type != BUTTON && type != CHIP) {
+            throw IllegalArgumentException("Type not supported, must be either $BUTTON(button) or $CHIP(chip)")
         }
+        this.type = type
+        refreshVisibility()
     }
+
+    /**
+     * The only place that shows or hides views. It reads nothing but the recorded values.
+     */
+    private fun refreshVisibility() {
+        // With no title, the title, subtitle, square and button are all hidden, but the chip
+        // doesn't depend on the title.
+        val hasTitle = !title.isNullOrBlank()
+        val showButton = hasTitle && type == BUTTON && !buttonText.isNullOrBlank()
+        val showChip = type == CHIP && !chipText.isNullOrBlank()
+        binding.headerTitle.visibility = visibilityFor(hasTitle)
+        binding.headerSubtitle.visibility = visibilityFor(hasTitle && !subtitle.isNullOrBlank())
+        binding.headerSquare.visibility = visibilityFor(hasTitle && squareColor != null)
+        binding.actionButton.visibility = visibilityFor(showButton)
+        binding.actionChip.visibility = visibilityFor(showChip)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
